Choosing QQ sign-in does nothing when the QQ SDK still holds a valid session from an earlier login. No login screen opens, no profile is loaded and no backend check runs, so the user is stuck on an empty sign-in screen until they back out. This happens every time after a successful first QQ login. A kept session should carry the user straight to the bound check and login. If that kept session turns out to be rejected when the profile is loaded, the user should get a fresh QQ login instead of being sent back to the main screen.

Today initQQLogin creates the Tencent instance and the BaseUiListener, then starts mTencent.login only when isSessionValid is false. The comment above that check admits the consequence. With a valid session nothing starts, no listener callback arrives, and the flow stops. BaseUiListener.onComplete is the only place on the QQ path that sets openid, hands the token to mTencent and fires the UserInfo request. A kept session therefore never reaches UserInfoListener, doCheckLogin, bindPhone or showResult. The activity stays open with no dialog and no message.

The SDK keeps a session after a successful login, so this is the normal second-visit case, not a rare one. After one QQ login, every later tap on the QQ button lands the user on a dead screen.

The profile request does not need anything from the login callback except what mTencent already holds. BaseUiListener.onComplete calls setAccessToken and setOpenId only so that getQQToken carries them into the UserInfo call. With a valid session those values are already on mTencent. I can take the openid from mTencent.getOpenId into the openid field, show createDialog the same way the login callback does, and send the same UserInfo request. The openid field matters because doCheckLogin sends the field to the backend as the OpenId, not an id from the profile bean. I am moving the UserInfo construction and getUserInfo call into one small method, requestQQUserInfo. BaseUiListener.onComplete and the kept-session branch both use it, so the two paths cannot drift apart. I also guard the kept-session branch on a non-empty openid. A session whose token is valid but whose openid is missing would otherwise send an empty id to checkLogin, so that case takes the normal login path.

An alternative the code suggests is to drop the isSessionValid check and always call mTencent.login. That works, but it throws away the point of keeping a session and makes the user approve again every time. Another option is to log out right after createInstance. That has the same cost. Reusing the session is cheaper for the user, but it brings one risk. The local expiry check can say valid while the server has already revoked the token. In that case the profile call comes back through UserInfoListener.onError, or through onComplete with a non-zero ret.

For that case I add a boolean, qqSessionReused. It is set when the kept session is used and cleared whenever a real login starts. UserInfoListener checks it in two places. In onError and in the non-zero ret branch, a reused session leads to retryQQLogin. That method dismisses the dialog, calls mTencent.logout so the stale token is gone, and then starts a fresh login through startQQLogin. startQQLogin clears the flag before calling mTencent.login with the same listener, so the normal path also goes through it. Because the flag is false after that, a second failure takes the existing exits: the error toast or bean.msg, then cancelLogin. This cannot loop. The onCancel path of UserInfoListener stays as it is, because a cancel is the user's choice and not a sign of a bad token.

Example one: a user who logged in with QQ yesterday taps QQ again today. Under the present lines, isSessionValid is true, login is skipped, and the screen just sits there. Under the new lines, qqSessionReused becomes true and openid is filled from the session. The loading dialog shows and the profile is requested. A ret of 0 leads to doCheckLogin, which either opens BindActivity or logs in through showResult, the same as after a fresh login.

Example two: the kept token has been revoked on the server, and the profile reply carries a non-zero ret. Today this state is unreachable because the profile is never requested. With the new lines the user does not see bean.msg or get sent to MainActivity. The dialog closes, the session is logged out and the QQ login screen opens. If that fresh login then returns a profile with a non-zero ret, the flag is false, so bean.msg is shown and cancelLogin runs, as the present code does.

Two comments become false and need mending. One is the openid field comment, which says BaseUiListener must set the field. The other is the comment at the top of UserInfoListener.onComplete, which says any non-zero ret shows bean.msg and exits. The listener field comment stays true: listener is still created only in initQQLogin, and the retry reuses it. Weibo and WeChat are untouched, and so are the backend calls and the stored data.

A test should pin down the following. With a valid session holding an openid, no login call is made and a profile request is sent with that openid in the field. A profile error on a reused session leads to exactly one logout and one new login call. A profile error after a fresh login calls cancelLogin with the existing message. A valid session with an empty openid still goes through the normal login.

@@ -85,14 +85,19 @@
 	 */
 	private Oauth2AccessToken mAccessToken;
 	/**
-	 * Weibo idstr or QQ openid; doCheckLogin reads this field, not its bean, so BaseUiListener
-	 * must set it before the profile request returns.
+	 * Weibo idstr or QQ openid; doCheckLogin reads this field, not its bean, so BaseUiListener,
+	 * or initQQLogin for a kept session, must set it before the profile request returns.
 	 */
 	private String openid;
 	private String nickName;
 	private String avatar;
 	private String token;
 	Tencent mTencent;
+	/**
+	 * True while the QQ profile request runs on a session kept from an earlier login, so a failed
+	 * request falls back to a fresh login instead of leaving.
+	 */
+	private boolean qqSessionReused;
 	/**
 	 * Comma-joined permission list handed to AuthInfo for the Weibo authorization.
 	 */
@@ -133,11 +138,43 @@
 	public void initQQLogin() {
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		listener = new BaseUiListener();
-		// With a still-valid session no login starts, so no listener callback follows and the flow
-		// stops here.
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(this, "all", listener);
-		}
+		// A still-valid session skips the login screen and goes straight to the profile request;
+		// if that request fails, retryQQLogin runs a fresh login instead.
+		if (mTencent.isSessionValid()
+				&& !TextUtils.isEmpty(mTencent.getOpenId())) {
+			qqSessionReused = true;
+			openid = mTencent.getOpenId();
+			createDialog.show();
+			requestQQUserInfo();
+		} else {
+			startQQLogin();
+		}
+	}
+
+	/**
+	 * Starts a fresh QQ login; the result reaches BaseUiListener.
+	 */
+	void startQQLogin() {
+		qqSessionReused = false;
+		mTencent.login(this, "all", listener);
+	}
+
+	/**
+	 * Drops the kept QQ session and logs in again after the profile request on it failed.
+	 */
+	void retryQQLogin() {
+		createDialog.dismiss();
+		mTencent.logout(getApplicationContext());
+		startQQLogin();
+	}
+
+	/**
+	 * Loads the QQ profile with the token and openid already held by mTencent.
+	 */
+	void requestQQUserInfo() {
+		UserInfo userInfo = new UserInfo(AuthorizedLoginActivity.this,
+				mTencent.getQQToken());
+		userInfo.getUserInfo(new UserInfoListener());
 	}
 
 	public void initWBLogin() {
@@ -339,9 +376,7 @@
 			token = bean.access_token;
 			mTencent.setAccessToken(token, bean.expires_in);
 			mTencent.setOpenId(bean.openid);
-			UserInfo userInfo = new UserInfo(AuthorizedLoginActivity.this,
-					mTencent.getQQToken());
-			userInfo.getUserInfo(new UserInfoListener());
+			requestQQUserInfo();
 		}
 
 		@Override
@@ -364,8 +399,8 @@
 		@Override
 		public void onComplete(Object values) {
 
-			// A ret of 0 means the profile call succeeded; any other value shows bean.msg and
-			// exits.
+			// A ret of 0 means the profile call succeeded; any other value retries the login for a
+			// kept session, and otherwise shows bean.msg and exits.
 			String value = values.toString();
 			Log.i("qqLogin", value);
 			QQUserInfo bean = (QQUserInfo) ParseJson.parseJson(value,
@@ -376,6 +411,9 @@
 			if (bean.ret == 0) {
 				// doCheckLogin is @Background, so its blocking HTTP calls run off the UI thread.
 				doCheckLogin(bean);
+			} else if (qqSessionReused) {
+				// The kept session was probably rejected; log in again instead of leaving.
+				retryQQLogin();
 			} else {
 				T.show(getApplicationContext(), bean.msg, 5);
 				cancelLogin();
@@ -384,6 +422,10 @@
 
 		@Override
 		public void onError(UiError error) {
+			if (qqSessionReused) {
+				retryQQLogin();
+				return;
+			}
 			T.show(getApplicationContext(), "发生异常：" + error.errorMessage,
 					2);
 			cancelLogin();
